One damaged entry in the active address space list can spoil the selection window. A start date that is too short stops the window from opening at all. Values left over from an incomplete entry can also end up in the next entry's row, pairing a name with the wrong ASID. Damaged entries should simply be left out, so users never target the wrong address space.

The parser keeps three running values, spaceName, spaceID and strtDate, and builds a row at a closing STARTDATE when all three are set. I see two ways for one bad entry to harm the rest. The start date is cut up with substring without any look at its length, and the three values are reset only when a row was actually added. After an incomplete entry they survive, and a later entry that lacks a different tag silently inherits them.

The length problem is easy to pin down. The last slice is date.substring(9, date.length() - 1), so it needs at least 10 characters. A 9-character value asks for substring(9, 8) and throws as well, which the present comment misses by speaking only of values shorter than 9. With "2024.12", which has 7 characters, the second slice throws StringIndexOutOfBoundsException out of the loop and every good entry is lost with it. Under the new lines strtDate stays null for that entry, so no row is built and the loop carries on. "ABCDEFGHIJKLMN" still gives "ABCD EFGHI JKLM", and a 10-character value still gives its two groups and a trailing space.

For the leftovers, take JOBA with ASID 0031 and no start date, followed by JOBB with no ASID and a good date. Today JOBB overwrites the name, 0031 is still there, and the closing STARTDATE yields a row of JOBB with 0031. That is worse than a missing row, because StartImmediate takes the returned AddrSpaces and would probably go on to profile the wrong space. Resetting at the closing tag alone does not cure this, since JOBA never reaches one. So I also clear the ASID and date when a NAME arrives, which the code already marks as the first field, and I move the reset at the closing STARTDATE out of the inner condition so that it always happens.

I considered showing a short date as it stands instead of dropping the entry. The existing condition says it only wants complete sets of good data, and a malformed date fits that rule, so skipping is the consistent choice. Catching the exception around the loop would be worse, because it would still lose everything after the bad entry. The clearing at NAME does rely on NAME coming before ASID within an entry; the first-field comment supports that order. One gap remains: an entry without a closing STARTDATE followed by one without a NAME can still be merged, as nothing marks where the second begins.

Tests should pin down a 9-character and a 10-character date, a short date between two good entries with both good rows kept, and the JOBA and JOBB case giving no row. An entry missing its ASID followed by one missing its NAME should also give none. Complete entries should produce the same rows as before.

@@ -153,6 +153,10 @@
 				continue;
 			}
 			if (asidData[i].startsWith("NAME>", 0)) { // First field
+				// NAME opens a new set, so an ASID or date left over from an earlier set that never
+				// reached its closing STARTDATE must not be combined with it.
+				spaceID = null;
+				strtDate = null;
 				allofit = asidData[i];
 				String skipXML = "NAME>";
 				spaceName = allofit.substring(allofit.indexOf(skipXML) + skipXML.length()); // XML data
@@ -173,30 +177,32 @@
 			}
 			// The value is split into characters 0-3, 4-8 and 9 up to but not including the last
 			// character, separated by spaces. A 14-character value gives 4 + 5 + 4 characters, and
-			// its final character is dropped. A value shorter than 9 characters throws
-			// StringIndexOutOfBoundsException.
+			// its final character is dropped. A value shorter than 10 characters cannot be split
+			// this way; it is ignored, which leaves the set incomplete.
 			if (asidData[i].startsWith("STARTDATE>")) {
 				allofit = asidData[i];
 				String skipXML = "STARTDATE>";
 				String date = allofit.substring(allofit.indexOf(skipXML) + skipXML.length());
-				strtDate = date.substring(0, 4);
-				strtDate += " ";
-				strtDate += date.substring(4, 9);
-				strtDate += " ";
-				strtDate += date.substring(9, date.length() - 1);
-			}
-			// A row is added only at a closing STARTDATE, and only when all three values are set;
-			// the values are then reset. An incomplete set adds nothing, and its values remain
-			// until the next set's tags overwrite them.
+				if (date.length() >= 10) {
+					strtDate = date.substring(0, 4);
+					strtDate += " ";
+					strtDate += date.substring(4, 9);
+					strtDate += " ";
+					strtDate += date.substring(9, date.length() - 1);
+				}
+			}
+			// A row is added only at a closing STARTDATE, and only when all three values are set.
+			// The values are reset there whether or not a row was added, so an incomplete set
+			// adds nothing and passes nothing on to the next one.
 			if (asidData[i].startsWith("/STARTDATE>")) {
 				if (spaceName != null && spaceID != null && strtDate != null) { // only want complete sets of
 					// good data
 					AddrSpaces addrSpace = new AddrSpaces(spaceName, spaceID, strtDate);
 					addrSpList.add(addrSpace);
-					spaceName = null;
-					strtDate = null;
-					spaceID = null;				
 				}
+				spaceName = null;
+				strtDate = null;
+				spaceID = null;
 			}
 		}
 		// Names are never null here, because rows are built only when all three values are
